Setting up the ClosePath reflector takes far more machinery than an element with no properties and no functions needs. Its two classes are found by name at run time although one is already imported, so a wrong name only shows when the code runs. That one lookup forces a catch-all and an unchecked-cast trick around the whole static setup, and the accessor switches over nothing. Make the setup short and direct, with both class names checked at compile time. Users of the reflector must notice no difference: same levels, same super class, same exceptions, same declared constructor exception.

ClosePathReflector describes an element that contributes nothing of its own: its declared properties and functions are both empty arrays, and the only content at the second level comes from PathElementReflector. Against that, the static setup is heavy. Every final field is declared blank at the top and assigned much further down, inside a try that catches Throwable and hands it to a private generic helper whose only job is to throw it again.

The cause is a single call. SUPPER_CLASSES is filled through Class.forName("javafx.scene.shape.PathElement"), which declares the checked ClassNotFoundException, and a static initializer may not let a checked exception out. Hence the catch, and hence rethrow with its erased cast to T. The comment in the catch explains that the throw keyword is there to satisfy definite assignment, which is a further cost of the same call. Take that lookup away and the rest has no reason to exist.

The lookup is also unnecessary. The class is compiled against ClosePath already, since it calls ClosePath.VCNT$() and is able to construct one. PathElement is its super class, in the same package, so it has to be present wherever ClosePath can be loaded. A class literal for each says the same thing as the string, except that a misspelling fails at compile time. PathElement needs an import for this, and I am relying on it being a public class, which it probably is but which the build will confirm.

One difference between the two forms matters. Class.forName with one argument initialises the class it finds, while a literal such as ClosePath.class only loads it. In this case the existing VCNT$() call already initialises ClosePath, and a super class is always initialised before its subclass, so PathElement follows. I therefore keep that call, in a small static block of its own ahead of the accessor and the arrays, with a comment giving the reason.

Textual order carries weight here, because static initializers run top to bottom. Today VCNT$() runs before anything touches PathElementReflector. With the block placed directly after the two Class fields, that is still true: the literals come first but initialise nothing, then VCNT$() runs, then the accessor, and only then do the property arrays read PathElementReflector.DECLARED_PROPERTIES. DECLARED_PROPERTIES also has to precede ALL_PROPERTIES, since the latter reads it, and the declarations already stand in that order. The same holds for the function pair.

I considered keeping one static block and dropping only the try. That would get rid of the helper, but the fields would still be declared in one place and given their values in another, which is what makes this small class slow to read. Once nothing throws a checked exception, each value can sit on its declaration. The other obvious route, wrapping the checked exception in an unchecked one, would keep the catch and change what escapes, so it is worse on both counts.

For the accessor, take getValue(obj, 0). Under the present lines the switch on 0 has no case, control falls past it, and a RuntimeException whose message is null is thrown. Under the new lines the method body is just that throw, so the result is the same exception with the same null message. An argument of -1 or 7 behaves no differently, and setValue follows the same pattern. I leave the exception bare on purpose, because adding a message would be a visible difference that nobody asks for.

For the classes, take the first construction of the reflector. Today closePathClass is null at that point, so the constructor looks the name up, stores the result and passes it to super; a second construction finds the field set. Afterwards the field holds ClosePath.class from the start and both constructions pass it along. The Class object is the same one, because the one-argument lookup uses the defining loader of the calling class, and so does the literal. SUPPER_CLASSES likewise still has length 1 and holds PathElement.

I keep closePathClass and pathElementClass as package-level, non-final fields under their present names. Something else in the package could conceivably read or assign them, and there is no gain in finding out the hard way. A reader who used to see null before the first construction now sees the class, which is harmless.

The constructor has to go on declaring ClassNotFoundException even though its body no longer does a lookup. If a caller catches that checked exception around a construction and the declaration disappeared, that catch could stop compiling. The current comment, which says that the ClosePath lookup can fail, becomes false, so I replace it with one explaining why the declaration stays.

Failure during setup deserves a thought as well. If VCNT$() throws an unchecked exception today, the helper lets it out unwrapped and the virtual machine reports it as ExceptionInInitializerError; an Error escapes as it is. Without the catch, both outcomes are identical. If ClosePath itself is absent, the present code already fails on the direct VCNT$() reference with NoClassDefFoundError, and the literal fails in the same way. The one assumption left is that VCNT$() declares no checked exception, which the compiler will settle.

A test should pin what users depend on. getProperties() and getFunctions() each return two levels, the first of length 0 and the second the very array that PathElementReflector declares. A subclass or a test in the same package can check that SUPPER_CLASSES contains only PathElement, and that the accessor throws RuntimeException with a null message for slots 0 and -1 in both directions. Building two reflectors in a row covers the path where the class field used to be filled lazily.

@@ -10,78 +10,55 @@
 import com.sun.javafx.tools.fxd.loader.Profile;
 
 import javafx.scene.shape.ClosePath;
+import javafx.scene.shape.PathElement;
 
 public class ClosePathReflector extends FXClassReflector {
 
-    static Class closePathClass;
-    static Class pathElementClass;
+    static Class closePathClass = ClosePath.class;
+    static Class pathElementClass = PathElement.class;
+
+    // A class literal does not initialise its class, so this call does it before the fields below
+    // are set.
+    static {
+        ClosePath.VCNT$();
+    }
 
     /** Accessor */
-    protected static final Accessor ACCESSOR;
+    protected static final Accessor ACCESSOR = new Accessor() {
+        // There are no slots, so every slot number throws a RuntimeException with no message.
+        public Object getValue(FXObject obj, int varIndex) {
+            throw new RuntimeException();
+        }
+        public void setValue(FXObject obj, Object value, int varIndex) {
+            throw new RuntimeException();
+        }
+    };
 
     /** Properties */
-    public static final FXProperty[] DECLARED_PROPERTIES;
-    protected static final FXProperty[][] ALL_PROPERTIES;
+    public static final FXProperty[] DECLARED_PROPERTIES = new FXProperty[] {};
+    // The empty own level still comes before the inherited one, so PathElement's entries stay at
+    // the second level.
+    protected static final FXProperty[][] ALL_PROPERTIES = new FXProperty[][] {
+        DECLARED_PROPERTIES,
+        PathElementReflector.DECLARED_PROPERTIES,
+    };
 
     /** Functions */
-    public static final FXFunction[] DECLARED_FUNCTIONS;
-    protected static final FXFunction[][] ALL_FUNCTIONS;
+    public static final FXFunction[] DECLARED_FUNCTIONS = new FXFunction[] {};
+    protected static final FXFunction[][] ALL_FUNCTIONS = new FXFunction[][] {
+        DECLARED_FUNCTIONS,
+        PathElementReflector.DECLARED_FUNCTIONS,
+    };
 
     /** Super classes */
-    protected static final Class[] SUPPER_CLASSES;
-
-    static {
-        try {
-            ClosePath.VCNT$();
-
-            // Both switches have no cases, so every slot number throws a RuntimeException with no
-            // message.
-            ACCESSOR = new Accessor() {
-                public Object getValue(FXObject obj, int varIndex) {
-                    switch (varIndex) {
-                    }
-                    throw new RuntimeException();
-                }
-                public void setValue(FXObject obj, Object value, int varIndex) {
-                    switch (varIndex) {
-                    }
-                    throw new RuntimeException();
-                }
-            };
-
-            // The empty own level still comes before the inherited one, so PathElement's entries
-            // stay at the second level.
-            DECLARED_PROPERTIES = new FXProperty[] {
-            };
-
-            ALL_PROPERTIES = new FXProperty[][] {
-                DECLARED_PROPERTIES,
-                PathElementReflector.DECLARED_PROPERTIES,
-            };
-
-            DECLARED_FUNCTIONS = new FXFunction[] {
-            };
-            ALL_FUNCTIONS = new FXFunction[][] {
-                DECLARED_FUNCTIONS,
-                PathElementReflector.DECLARED_FUNCTIONS,
-            };
-
-            SUPPER_CLASSES = new Class[] { pathElementClass != null ? pathElementClass : (pathElementClass = Class.forName("javafx.scene.shape.PathElement")),
-            };
-        } catch (Throwable undeclared) {
-            // The throw keyword keeps the final fields definitely assigned on this path, and the
-            // original throwable escapes unwrapped.
-            throw rethrow(undeclared);
-        }
-    }
+    protected static final Class[] SUPPER_CLASSES = new Class[] { pathElementClass };
 
     /**
-     * Only the lookup of the ClosePath class can fail, with ClassNotFoundException.
+     * Nothing here looks a class up by name. ClassNotFoundException stays declared because callers
+     * may catch it.
      */
     public ClosePathReflector() throws ClassNotFoundException {
-        super( closePathClass != null ? closePathClass :
-                (closePathClass = Class.forName("javafx.scene.shape.ClosePath")),
-                SUPPER_CLASSES, Profile.common          );
+        super(closePathClass, SUPPER_CLASSES, Profile.common);
     }
 
     protected FXObject construct() {
@@ -95,10 +72,4 @@
     public FXFunction[][] getFunctions() {
         return ALL_FUNCTIONS;
     }
-
-    // Rethrows any throwable without wrapping it, checked or not
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The erased cast is not checked at run time.
-        throw (T) thrown;
-    }
 }
